When a user taps like on a note and the server does not confirm it, nothing happens on screen, and a reply without data throws instead of being treated as a failure. The user should get a short message that the like failed, with the note unchanged.

In addLike, the onNext callback has one condition: the result is not null and getData() is true. When it holds, the item gets isLiked = 1, likeNum goes up by one and the list is redrawn. There is no other branch, so a declined like looks exactly like a tap that never registered. The condition also unboxes getData() directly. That value is a Boolean object, so a reply that arrives without data throws a NullPointerException inside the callback.

Both gaps belong to the same condition, so I handle them together. Comparing with Boolean.TRUE.equals makes missing data count as "not confirmed", and an else branch then covers a null result, null data and false alike. I use one message for all three, because the user can do the same thing in each case: try again. I could show text from the server reply instead, but I would first have to check what KKHttpResult offers, and a fixed Chinese sentence is enough here. A Toast fits because it needs only mContext, which the request already casts to CBaseActivity. The request is also bound to that activity's destroy event, so a late reply should probably not reach a closed screen.

Take a note with likeNum 5 that is not liked. If getData() is true, it ends at 6 with isLiked = 1, today and afterwards. If getData() is false, today it stays at 5 in silence; afterwards it stays at 5 and "点赞失败，请稍后重试" appears. If getData() is null, today the callback throws; afterwards the outcome matches the false case. Since isLiked is untouched on failure, another tap can send the request again.

Failures that never reach onNext, such as a lost connection, are probably dealt with in NetSubscriber. That still has to be checked, and I leave it alone so the user does not get two messages. A test should pin down true, false, null data and a null result, checking likeNum, isLiked and whether the message appears. The comment on addLike should mention the failure outcome too.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -173,7 +174,8 @@
 
     /**
      * Sends a like for one note and, on success, updates the bound item directly instead of
-     * reloading the list.
+     * reloading the list. When the reply does not confirm the like, the item stays as it was and a
+     * short message tells the user.
      */
     private void addLike(final NoteItemVO noteItemVO) {
         // Returns at once for an already liked note, so no request is sent.
@@ -192,13 +194,19 @@
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().userAction(userActionParam), ((CBaseActivity)mContext).bindToLifecycleDestroy(), new NetSubscriber<Boolean>(){
             @Override
             public void onNext(KKHttpResult<Boolean> booleanKKHttpResult) {
-                if (booleanKKHttpResult!=null && booleanKKHttpResult.getData()) {
+                // The data may be missing from a reply, so it is compared without unboxing; only
+                // an explicit true counts as a successful like.
+                if (booleanKKHttpResult != null && Boolean.TRUE.equals(booleanKKHttpResult.getData())) {
                     // The change is made on the same object held in the list, so
                     // notifyDataSetChanged redraws the row with the filled icon and a count one
                     // higher.
                     noteItemVO.isLiked = 1;
                     noteItemVO.likeNum += 1;
                     notifyDataSetChanged();
+                } else {
+                    // The item is left as it is, so the user can tap again after reading the
+                    // message.
+                    Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
